Two methods in the enumeration-item property, `getPropertyType` and `getDeclaringClass`, use an old single-exit style: a mutable result variable with if/else, and a lookup wrapped entirely in a null check. That makes simple logic harder to read. They should read as direct guard-and-return code, with identical behaviour for every caller.

`getPropertyType` declares an uninitialised `retval` and assigns it in both branches of an if/else before one final return. One branch holds the declaring class's implementation class; the other falls back to `NdAdvisorInternalTypeDescriptor.DESC_LITTLE_OBJECT`. `getDeclaringClass` puts its whole lookup inside `if (declaringClass == null)` and nests the `instanceof DelegatingBomClass` check inside that. Both are the single-exit habit. The reader has to follow a variable or a nesting level to see that each method only answers in one of two ways.

I want guard clauses and early returns. In `getPropertyType` I return the implementation class as soon as a declarer exists. Otherwise the method ends by returning the generic object descriptor, and its explanatory comment moves along with that return. In `getDeclaringClass` I return the cached `declaringClass` right away when it is set. Then I resolve the parent at the top level and assign the field when the parent is a `DelegatingBomClass`. The cast and the field stay exactly as they are. I considered a ternary in `getPropertyType`, but it would split the fallback from its comment. I also considered a pattern-matching `instanceof`, but I cannot be sure of the language level, so the explicit cast stays.

Behaviour must not change. `LazyEnumerationItem` calls `getDeclaringClass` and casts the result to `BomEnumeration`, and it forwards `getPropertyType` too. Both methods must keep returning the same objects, including null from `getDeclaringClass` while no delegating parent is found. The comment above `getDeclaringClass` says the lookup re-runs until the parent is a `DelegatingBomClass` and is cached after that, and this stays true. A test should cover both cases: a parent that is not delegating, and a delegating parent whose second call does not query the parent again.

Take an item whose parent is not a `DelegatingBomClass`. Today `getDeclaringClass` returns null and `getPropertyType` returns `DESC_LITTLE_OBJECT`, and the restructured code gives the same two results. Now take a delegating parent. Today the first call caches the delegate as `BomEnumeration2`, and `getPropertyType` returns that enumeration's `getImplementationClass()`. The new code does the same, and later calls take the early return with the cached enumeration.

@@ -37,17 +37,13 @@
     }
 
     public NdExternalTypeDescriptor getPropertyType() {
-        NdExternalTypeDescriptor retval;
         NdExternalClass declarer = getDeclaringClass();
         if (declarer != null) {
-            retval = declarer.getImplementationClass();
+            return declarer.getImplementationClass();
         }
-        else {
-            // When no declaring enumeration can be resolved, the type falls back to the generic
-            // object descriptor.
-            retval = NdAdvisorInternalTypeDescriptor.DESC_LITTLE_OBJECT;
-        }
-        return retval;
+        // When no declaring enumeration can be resolved, the type falls back to the generic
+        // object descriptor.
+        return NdAdvisorInternalTypeDescriptor.DESC_LITTLE_OBJECT;
     }
 
     public boolean isStatic() {
@@ -61,11 +57,12 @@
     public NdExternalClass getDeclaringClass() {
         // The lookup runs again on each call until the parent is a DelegatingBomClass; once found,
         // the enumeration is cached.
-        if (declaringClass == null) {
-            NdPromEntityNode parent = enumContent.getParent();
-            if (parent instanceof DelegatingBomClass) {
-                declaringClass = (BomEnumeration2) ((DelegatingBomClass) parent).getDelegate();
-            }
+        if (declaringClass != null) {
+            return declaringClass;
+        }
+        NdPromEntityNode parent = enumContent.getParent();
+        if (parent instanceof DelegatingBomClass) {
+            declaringClass = (BomEnumeration2) ((DelegatingBomClass) parent).getDelegate();
         }
         return declaringClass;
     }
